The canned fare screen writes wrong mileage lines once a fare reference has two significant digits. Each reference loses its first character, so reference 10 shows as 0 and a group from 09 to 11 shows as "9-1". The parser under test then reads mileages against the wrong fares.

The screen also throws when a row has no mileage column or a null mileage, even though getFareMileage already returns null for such rows.

References should appear without leading zeros only, so 01 shows as 1 and 10 stays 10. Rows without a mileage should still get their fare line but no mileage line.

toString builds the screen in two passes. The first pass writes one fare line per row from the reference and the fare basis. The second pass walks one index past the end of m_fares and collects consecutive rows whose third column is equal. Whenever a group closes, it writes a line of the form star, reference or reference range, star, MILEAGE, value. The reference in that line comes from calling substring(1) on the reference column.

The comment above the loop explains that this call drops the first reference character. For the two-digit references the tests probably use, such as 01 to 05, that is the same as dropping a leading zero, which is why it goes unnoticed. It breaks as soon as a reference reaches 10. substring(1) turns "10" into "0" and "12" into "2". With references 09, 10 and 11 all at mileage 24000, the present code writes "*9-1*MILEAGE 24000". That line claims a descending range and points the parser at fare 1 instead of fare 11. A test comparing parsed mileages with getFareMileage would blame the parser for an error in the mockup.

The second weakness is the comparison m_fares[fare][2].equals(m_fares[firstFareIndex][2]) together with the later read of m_fares[fare-1][2]. getFareMileage is written to return null when a row has fewer than three columns, so the class already treats a missing mileage as a legitimate state. toString does not: a table holding just {"01","Y"} throws ArrayIndexOutOfBoundsException at m_fares[fare-1][2] when the final group is flushed, and a row whose mileage is null throws NullPointerException at the equals call. So a test cannot describe a fare for which no mileage line should appear, which is exactly the case a parser should handle.

For the reference, the intent is plainly to drop a leading zero, not to drop a character. I will add a small private static helper, toScreenReference. It skips leading '0' characters but always keeps at least the last character, so "01" gives "1", "10" stays "10", "00" gives "0" and "001" gives "1". I prefer this over Integer.parseInt. parseInt would throw on a non-numeric reference, whereas the current code at least renders one, and the helper keeps the mockup as tolerant of odd input as it is today. Padding back to a fixed width is not what the screen shows either, since the existing example lines show "*1-3*" and not "*01-03*".

For the mileage, I will route every read through getFareMileage rather than indexing column 2 directly. That reuses the one place that already defines "no mileage" and keeps toString consistent with what tests read back. A private sameMileage helper compares two rows null-safely: two rows without a mileage compare equal, a row with a mileage never equals one without. Rows without a mileage therefore form their own groups, and when such a group closes the loop writes nothing for it. The group still closes, and firstFareIndex still moves forward, so the next group starts at the right row.

I considered skipping the mileage-less rows entirely and letting the surrounding groups join across them. That would produce a range like "1-3" that includes a fare with no mileage, which is false. Keeping the gap as a break in the grouping gives "*1*MILEAGE 24000" and "*3*MILEAGE 24000" for rows 01, 02 and 03 when the middle row has none. That is the honest rendering.

The short-circuit in the loop condition still matters. When fare equals m_fares.length, sameMileage is not evaluated, so getFareMileage is never called with an out-of-range index. Inside the flush, getFareMileage(fare-1) is always in range because fare starts at 1. An empty table still produces no mileage lines because the loop body never runs. A null table still fails in the first pass as before. The comment there says a non-null table is needed, and I am leaving that alone. A row with fewer than two columns would still fail in the first pass on the basis column, which is outside this change.

For every table the tests pass today, the output stays the same: references 01 to 09 become 1 to 9 exactly as substring(1) made them, and rows that all carry a mileage group exactly as before, because equals on non-null strings is what sameMileage reduces to. The fare lines, the header, the page line and the closing marker are untouched, so toDataMap and the tag keep their behaviour. getFareMileage keeps its signature and results. I only extend its comment to note that toString depends on its null result.

With the new lines, references 09, 10, 11 at 24000 give "*9-11*MILEAGE 24000". A single row {"01","Y"} gives its fare line, no mileage line, and then the page line. Rows 01 and 02 at 24000 followed by 03 with a null mileage give "*1-2*MILEAGE 24000" and nothing for 03, instead of a NullPointerException.

The comments have to follow. The loop comment currently names substring(1) as the reason references lose a character. It should instead say that leading zeros are dropped and that mileage-less groups emit nothing. The class header should mention that rows without a mileage get a fare line only. Both helpers get javadoc in the file's existing style, with bare @param and @return tags.

A test should pin down a table reaching at least reference 10 and check that the parsed mileage for fares 10 and 11 matches getFareMileage. A second test should include a two-column row and check that the screen builds and that the parser reports no mileage for that fare. A third case should cover a null mileage between two equal ones, confirming that the range is split rather than merged.

@@ -2,7 +2,8 @@
  * Builds a canned cryptic fare screen from a table of rows, each holding a reference, a fare basis
  * and a mileage. toString renders the text, and toDataMap nests it under
  * Cryptic_GetScreen_Reply/CAPI_Screen/Response. getFareMileage reads the same table back, so tests
- * can compare parsed values with their input.
+ * can compare parsed values with their input. A row without a mileage gets its fare line but no
+ * mileage line.
  */
 package com.dalrotia.ocg.standard.access.cryptic.fare;
 
@@ -48,8 +49,35 @@
 	 */
 	public String getFareMileage(int fare) {
 		// Returns null when the table or row is missing or has fewer than three columns; an index
-		// outside the table still throws.
+		// outside the table still throws. toString relies on the null result to leave out the
+		// mileage line of such a row.
 		return (m_fares!=null && m_fares[fare]!=null && m_fares[fare].length>2)? m_fares[fare][2] : null;
+	}
+	
+	/**
+	 * Tell whether two fares carry the same mileage. Two fares without a mileage count as equal,
+	 * so they form one group, which produces no mileage line.
+	 * @param fare
+	 * @param other
+	 * @return
+	 */
+	private boolean sameMileage(int fare, int other) {
+		String mileage = getFareMileage(fare);
+		String otherMileage = getFareMileage(other);
+		return (mileage == null) ? otherMileage == null : mileage.equals(otherMileage);
+	}
+	
+	/**
+	 * Render a fare reference the way the mileage lines show it: leading zeros are dropped,
+	 * so 01 becomes 1 and 10 stays 10. A reference made only of zeros keeps a single 0.
+	 * @param reference
+	 * @return
+	 */
+	private static String toScreenReference(String reference) {
+		int start = 0;
+		while (start < reference.length()-1 && reference.charAt(start) == '0')
+			start++;
+		return reference.substring(start);
 	}
 	
 	/**
@@ -79,18 +107,22 @@
 		int firstFareIndex = 0;		
 		// Runs one past the end so the last group is flushed. With references 01 to 05 and
 		// mileages 24000, 24000, 24000, 30000, 40000, this emits *1-3*MILEAGE 24000, *4*MILEAGE
-		// 30000 and *5*MILEAGE 40000, because substring(1) drops the first reference character.
-		for (int fare = 1; fare < m_fares.length+1; fare++) {			
-			if ( fare == m_fares.length ||  !m_fares[fare][2].equals(m_fares[firstFareIndex][2])){
-				res.append("*");
-				if (fare-1 > firstFareIndex)
-					res.append(m_fares[firstFareIndex][0].substring(1))
-					.append("-")
-					;				
-				res.append(m_fares[fare-1][0].substring(1))
-						.append("*MILEAGE ").append(m_fares[fare-1][2]);
-						res.append(endLine);
-						firstFareIndex=fare;
+		// 30000 and *5*MILEAGE 40000; leading zeros are dropped from the references, so 10 stays
+		// 10. A group of fares without a mileage closes the group before it but emits no line.
+		for (int fare = 1; fare < m_fares.length+1; fare++) {
+			if ( fare == m_fares.length ||  !sameMileage(fare, firstFareIndex)){
+				String mileage = getFareMileage(fare-1);
+				if (mileage != null) {
+					res.append("*");
+					if (fare-1 > firstFareIndex)
+						res.append(toScreenReference(m_fares[firstFareIndex][0]))
+						.append("-")
+						;
+					res.append(toScreenReference(m_fares[fare-1][0]))
+							.append("*MILEAGE ").append(mileage);
+					res.append(endLine);
+				}
+				firstFareIndex=fare;
 			}						
 
 		}
